When the encrypted 3-D Secure body cannot be opened, the failure says little. A body shorter than the 32-character nonce fails with a bare string index error. Every decryption failure, whether a tampered body or an unusable key, carries the same generic message. The errors should state what went wrong, so a broken body can be told apart from a key problem.

When `str2` is non-null, the constructor takes the first 32 hex characters as the GCM nonce and the rest as the ciphertext. It then decrypts with the key from `rsaEncryptor.secretKeyHolder`. There is no length check before `str2.substring(0, 32)`, so a short body fails inside `String` with a `StringIndexOutOfBoundsException`. That message talks about indexes and says nothing about 3-D Secure or a nonce. The try block also funnels everything into one `catch (Exception e)` with the text "Decryption with AES exception". A body whose authentication tag does not verify and a key the cipher refuses in `init` therefore look the same, unless someone digs into the cause chain. Those two failures point at different culprits: bad data from the server, or local key state.

I want the length problem reported before any substring or hex decoding happens. An `IllegalArgumentException` fits, because the argument itself is malformed. It is still a `RuntimeException`, just like the index error it replaces, so no caller that catches runtime failures behaves differently. For the cipher I add two specific catches ahead of the generic one. `AEADBadTagException` covers a tag mismatch in `doFinal`. `InvalidKeyException` covers a key rejected in `init`. Both still throw a `RuntimeException` with the original exception as the cause, and both keep the "Decryption with AES exception" prefix, so anything keyed on that text still matches. The generic catch stays as the fallback for everything else, with its message unchanged. The two new types are unrelated `GeneralSecurityException` subclasses, so their order relative to each other does not matter. Both must come before `Exception`.

Two alternatives the code suggests are worse. Validating the hex characters themselves would depend on how `HexCodec.decodeHex` reacts to bad input, which I would still have to check. Checking for an even or minimum ciphertext length would duplicate what the cipher already reports. The nonce length is the only bound these lines hard-code, and it is the one that currently fails badly. The two comments that describe the old behaviour also need mending: the one promising a `StringIndexOutOfBoundsException` and the one about how a failed tag is rethrown. Two new imports are needed, `java.security.InvalidKeyException` and `javax.crypto.AEADBadTagException`.

Take `str2 = "abc"`. Today the constructor throws `StringIndexOutOfBoundsException` from `substring(0, 32)` on a length-3 string. With the check it throws `IllegalArgumentException` with "3-D Secure body too short for a GCM nonce: expected at least 32 hex characters, got 3". Next, take a body with a valid 32-character nonce and a flipped ciphertext byte. Today that gives "Decryption with AES exception" wrapping the tag failure. Afterwards the message reads "Decryption with AES exception: authentication tag mismatch on 3-D Secure body", with the same cause attached. A body of exactly 32 characters passes the new check and still fails inside the cipher as before.

Callers that pass `null` for the body, such as the lazy supplier path, never reach this code and are unaffected. Tests should cover several things. A 31-character body should give the new `IllegalArgumentException` and a 32-character nonce should not. A tampered ciphertext under a real key should produce the tag-mismatch message with an `AEADBadTagException` cause. A round trip of a correctly encrypted body should still post the decrypted page.

@@ -9,8 +9,10 @@
  */
 package app.flow2;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -78,9 +80,13 @@
     // An encrypted body takes priority, and str is then not used at all.
     if (str2 != null) {
       // the first 32 hex characters are the GCM nonce, the rest is the encrypted page body
+      if (str2.length() < 32) {
+        throw new IllegalArgumentException(
+            "3-D Secure body too short for a GCM nonce: expected at least 32 hex characters, got "
+                + str2.length());
+      }
       String string = str2.substring(0, 32);
-      // For example, 32 hex characters decode to a 16-byte nonce; a str2 shorter than 32
-      // characters throws StringIndexOutOfBoundsException.
+      // For example, 32 hex characters decode to a 16-byte nonce.
       byte[] nonce = HexCodec.decodeHex(string);
       String string2 = str2.substring(32);
       byte[] encrypted = HexCodec.decodeHex(string2);
@@ -88,13 +94,18 @@
       byte[] bArr;
       try {
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the GCM tag length in bits. If the tag fails to verify, doFinal throws, and the
-        // catch rethrows it from the constructor as a RuntimeException.
+        // 128 is the GCM tag length in bits. A tag that fails to verify in doFinal, or a key that
+        // init rejects, is rethrown from the constructor as a RuntimeException naming the cause.
         instance.init(
             Cipher.DECRYPT_MODE,
             (Key) rsaEncryptor.secretKeyHolder.get(),
             new GCMParameterSpec(128, nonce));
         bArr = instance.doFinal(encrypted);
+      } catch (AEADBadTagException e) {
+        throw new RuntimeException(
+            "Decryption with AES exception: authentication tag mismatch on 3-D Secure body", e);
+      } catch (InvalidKeyException e) {
+        throw new RuntimeException("Decryption with AES exception: secret key rejected", e);
       } catch (Exception e) {
         throw new RuntimeException("Decryption with AES exception", e);
       }
